The cart's quantity dialog gives no feedback when OK is refused. With an empty number field, tapping OK silently does nothing. A zero or negative quantity is written into the cart unchecked. Both cases should leave the dialog open and tell the user why.

The OK button handler in showDialog first checks net_numedit.isEmpty() and returns if the field is empty. The dialog stays open and nothing is written, but the user is never told why the button did nothing. Otherwise it writes count into productItem through setCount, passes it to itemChangedListener.itemNumChanged(positon, count), refreshes the list and dismisses. count is the product's count seeded when the dialog opened, or whatever the dialog's numchanged callback last stored since then. Nothing in the handler rejects a value below 1. If the editor reports 0, that 0 goes straight into the cart product and out to the listener, which is probably the fragment's total calculation.

A short Toast on mContext is the lightest feedback that fits. The adapter already holds the context, and the refusal path already keeps the dialog open, so only the message is missing. I considered clamping count up to 1 silently. I rejected it because it hides the problem, the same way the bare return does today. Closing the dialog on bad input would throw away what the user typed. The messages are inline literals because I know of no existing string resource for them. Moving them into resources later is a separate step.

The empty check must stay first. An empty field may leave count at its last value, and that case deserves the "enter a quantity" message rather than a range message. Cancel is unchanged and still drops the pending value. The comment above the empty check also needs rewording, since the branch now shows a message. The only new dependency is android.widget.Toast. A test should pin down two things: OK on an empty field leaves the product count and the listener untouched, and OK with count 0 does the same. A valid count must still be written, reported and dismissed exactly as before.

For example, suppose a product has count 3 and the user clears the field and taps OK. Today nothing happens visibly. Afterwards the same no-op shows "Please enter a quantity". If the editor instead reports 0 and the user taps OK, today the product becomes 0 and itemNumChanged receives 0. Afterwards the product stays at 3, the listener is not called, and "Quantity must be at least 1" appears.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.calvario.calvario.R;
@@ -382,8 +383,14 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty number field keeps the dialog open and changes nothing.
+                    // An empty number field or a quantity below 1 keeps the dialog open, changes
+                    // nothing and tells the user why OK was refused.
                     if (net_numedit.isEmpty()) {
+                        Toast.makeText(mContext, "Please enter a quantity", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (count < 1) {
+                        Toast.makeText(mContext, "Quantity must be at least 1", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Same write, report and refresh sequence as the inline editor, using the
